The filter chip shows a label and a down arrow, and it looks the same whether or not any filters behind it are in effect. Someone looking at a narrowed list cannot tell from the chip that filters are applied, or how many, without opening it. Let callers tell `FilterChip` how many filters are active through an optional `activeCount`, and show that number between the label and the arrow. Large numbers should stay compact, with anything above 99 shown as "99+". Chips that pass no count, or zero, must look exactly as they do today.

`FilterChip` takes its colours as parameters and draws a `Text` followed by an arrow `Icon`. Nothing in its parameter list describes the filter it stands for. A chip labelled "Sort" with nothing chosen and the same chip with three choices in effect receive the same inputs, so they render the same. The only signals a caller has today are changing a colour or rewriting the label.

Rewriting the label, for example passing "Sort (3)", does work under the present code, but it is a poor substitute. Each caller would have to invent its own format, decide for itself when to leave out the zero, and mix a number into a string that is probably localised. The number would also have the same size and weight as the label, so it would not stand out as a status. The chip is the right owner of this presentation, and the caller should only supply the number.

I considered a plain boolean for "active", which would tint the outline or the fill. I prefer a count because it answers both questions at once: a positive value says that filters are applied, and the value says how many. A boolean that recolours the chip would also conflict with `borderColor` and `backgroundColor`, which callers already control, and I would have to decide which one wins. A separate element between label and arrow leaves all the existing colour parameters meaning what they mean now.

The new parameter is `activeCount: Int = 0`, and it goes after `borderColor`, at the end of the list. The position matters because arguments can be passed by position here: the preview's own comment says that `Color.Transparent` is passed as the third argument. Putting an `Int` earlier would shift the colours for any caller that relies on position. At the end and with a default, every call that is valid today still compiles with the same meaning.

The default of 0 also keeps the appearance. The badge is composed only inside `if (activeCount > 0)`, so for 0 the row holds the same label and arrow as before, with no empty placeholder and no extra gap. The same condition covers a negative value, which has no sensible display. I treat it as "nothing active" instead of throwing, because a wrong count in a decorative element is not worth crashing a screen.

The badge's colours need some care. A solid badge filled with `textColor` would need a contrasting colour for the digits, and the chip has no safe candidate. `backgroundColor` can be `Color.Transparent`, as the preview shows, which would make the digits vanish. A fixed `White` would fail for a caller who passes a white `textColor` on a dark fill. So I draw the digits in `textColor` itself, over a fill of the same colour at 12% alpha. The digits then take the same colour the caller already chose for the label, on a background only slightly shifted from the chip's own, so they should be readable wherever the label is. No new colour parameter is needed.

For size, the badge has a minimum of 16dp in both directions and 8dp corners, so a single digit sits in a round or nearly round shape and longer text widens it into a small pill. I use a minimum and not a fixed size because the digits scale with the user's font setting, and a fixed 16dp height could clip them. The comment above the arrow says it occupies a 24dp box, so at the normal font scale the badge should fit within the height the arrow already claims, and the chip should not grow taller. That depends on the line height `MediumStyle` applies, so it is worth checking in the preview.

The count needs an upper bound on its width, since chips like this probably sit side by side in a narrow row. Above 99 the badge shows "99+", which limits it to three characters. The boundary is exclusive: 99 itself is still shown as "99", and 100 is the first value that becomes "99+". The limit lives in a private constant, and the "99+" text is built from it, so the comparison and the display cannot drift apart.

Take a chip with the text "Sort" and three active filters. Under the present lines, the caller has no argument for the three, and the row shows "Sort" and the arrow. With `activeCount = 3` the row shows "Sort", then a badge reading "3" after a 6dp gap, then the arrow. With `activeCount = 120` the badge reads "99+". With `activeCount = 0`, or with the argument left out, the row shows "Sort" and the arrow, exactly as it does now.

The arrow itself does not change, but its comment does. It says that the arrow has an 8dp gap after the text, which is no longer true when a badge sits between them. The gap comes from the arrow's own start padding, so it now follows whichever element comes last, and the comment should say so. The file's opening description and the KDoc on `FilterChip` also need to mention the count. The opening statement that neither control keeps state remains true, because the count is passed in on every call and never remembered.

Taps are unaffected. The comment at the top of the function says that border, click and background sit on the outer `Box`, so the whole pill responds, and the badge adds no click handler of its own. For screen readers, the badge is an ordinary `Text`, and a clickable parent merges the semantics of its children, so the number should be read as part of the chip after the label. I do not add a spoken phrase such as "3 active", because this component would then carry an untranslated sentence.

A second preview with counts of 0, 3 and 120 puts the three states next to each other, which is the quickest way to catch a height or spacing difference. A Compose UI test should pin down the text: no number for 0 or a negative count, "3" for 3, "99" for 99 and "99+" for 100. It should also check that tapping the badge calls `onItemClick` once, since a later change could easily give the badge its own touch handling.

@@ -1,6 +1,7 @@
 /*
- * Provides two small clickable filter controls: a rounded pill showing a label and a down arrow,
- * and a close button with a cross icon. Each wraps its content in a Box whose border, click
+ * Provides two small clickable filter controls: a rounded pill showing a label, an optional count
+ * of active filters and a down arrow, and a close button with a cross icon. Each wraps its content
+ * in a Box whose border, click
  * handler and background share one rounded shape, so the outline and fill follow the same corners.
  * Neither keeps state. Each tap goes straight to the caller's onItemClick lambda.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,10 @@
 /**
  * Only backgroundColor is required. Text and arrow default to PrimaryGrey5, and the outline
  * defaults to BorderGrey.
+ *
+ * activeCount is the number of filters currently applied behind this chip. A positive value is
+ * shown in a small badge between the label and the arrow. Zero, the default, or a negative value
+ * shows no badge.
  */
 @Composable
 fun FilterChip(
@@ -44,7 +50,8 @@
     backgroundColor: Color,
     textColor: Color = PrimaryGrey5,
     iconColor: Color = PrimaryGrey5,
-    borderColor: Color = BorderGrey
+    borderColor: Color = BorderGrey,
+    activeCount: Int = 0
 ) {
     // Border, click and background are chained on the outer Box, so the whole pill, including its
     // padding, responds to a tap, and the border and fill both use the 20dp corner radius.
@@ -62,8 +69,12 @@
             Text(
                 text = text, color = textColor, style = 12.MediumStyle,
             )
+            if (activeCount > 0) {
+                FilterCountBadge(count = activeCount, color = textColor)
+            }
             // Size is applied before padding, so the 8dp start padding comes out of the 24dp box.
-            // The arrow is drawn in a 16dp by 24dp area, with an 8dp gap after the text. The
+            // The arrow is drawn in a 16dp by 24dp area, with an 8dp gap after the text, or after
+            // the count badge when there is one. The
             // drawable comes from the core_ui module's resources, not this module's R.
             Icon(
                 painter = painterResource(com.cydevo.core_ui.R.drawable.down_arrow),
@@ -77,6 +88,36 @@
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Draws the count in the given color over a faint fill of the same color, so it is readable on any
+ * chip background that suits the label.
+ */
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    color: Color
+) {
+    // The first padding is the gap after the label and stays outside the fill. The size is only a
+    // minimum, so the badge can grow with longer counts and larger font scales.
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            color = color,
+            style = 10.MediumStyle
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true, device = Devices.PIXEL_6)
 fun FilterChipPreview() {
@@ -87,6 +128,24 @@
         onItemClick = {},
         Color.Transparent
     )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun FilterChipActiveCountPreview() {
+    // No badge, a single digit and a count above the limit, stacked to compare their heights.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(0, 3, 120).forEach { count ->
+            FilterChip(
+                text = "Sort",
+                onItemClick = {},
+                backgroundColor = Color.Transparent,
+                activeCount = count
+            )
+        }
+    }
 }
 
 @Composable
